When a further page fails to load in the list screens, tapping retry on the network error footer starts the whole list again from the beginning, so the user loses their place. Retry should repeat whichever request failed: the next page after a failed load-more, the first page after a failed refresh. Pulling up should do nothing until a first page has arrived, because there is nothing to continue from yet. A failed request should also end its pull animation as a failure, where today it ends as a success. Screens built on this base should need no changes.

The screen has two ways to ask for data. Pulling down calls `refresh()` on the view model, and pulling up calls `loadMore()`. Both can fail, and both failures come back through the same `loadFailMutableLive` observer, which ignores the emitted value, sets the adapter to `NETWORK_ERROR` and stops both animations. From that point on, nothing in the activity knows which of the two requests went wrong.

The retry footer shows the consequence. Its click handler sets the `LODDING` state and then always calls `viewModel!!.refresh()`. That is right when the first page failed, but wrong when the user had already scrolled through several pages and only the next one failed. The comment above the handler even states that it restarts with refresh and not `loadMore`, so this is how the code is written to behave and not a rare race.

Take a list with pages of 20 rows, where 40 rows are loaded and the request for the third page fails. Today a tap on retry calls `refresh()`. The view model then probably emits only the first 20 rows, and because the data observer assigns the emitted list to `adapter.items`, the 40 rows shrink to 20. With the change, the same tap calls `loadMore()`, and a successful answer should emit 60 rows with the earlier 40 still at the top.

The activity is the right place to remember the kind of request, because it is where both pull gestures and the retry click arrive. I keep a private boolean, `loadMorePending`, which `requestLoadMore()` sets to true and `requestRefresh()` sets to false, in both cases before the view model is called. Setting it first means that even an answer delivered synchronously finds the correct value. The pull listener and the retry handler both go through these two functions, so the flag cannot drift away from the call it describes.

One alternative is to have the failure LiveData say which request failed, since the observer throws its value away anyway. That would touch the view model and possibly every subclass of it, for a fact the activity already holds. Another is to choose by whether the adapter has rows. That goes wrong when a pull-down refresh fails on a full list: the rows are still there, but the user asked for fresh data, so retry must call `refresh()`.

The failure observer deliberately leaves the flag alone, because the retry click needs it afterwards. The data observer clears it, since any arriving list means there is no failed load-more left to repeat. A pull-down after a failed load-more also clears it through `requestRefresh()`. If that refresh then fails too, retry repeats the refresh and not the older page request.

There is one case where remembering a load-more could do harm. `SmartRefreshLayout` turns load-more on by itself once a load-more listener is set, unless told otherwise, so a pull-up is possible before any page has arrived. If the first page fails and the user pulls up, a failed `loadMore()` would make retry ask for a further page of an empty list. I therefore call `setEnableLoadMore(false)` right after setting the listener and leave it to the data observer to turn load-more on when the view model reports more pages. Until then, apart from the first refresh in `onCreate`, only pull-down and the retry footer can ask for data.

The failure observer also ends both animations with the parameterless `finishRefresh()` and `finishLoadMore()`, which in this library mean success. A header or footer that shows a result can then claim the refresh worked while the list shows a network error. Passing `false` to both calls tells the layout the truth. Both calls still run, because a failure can belong to either gesture, and the success path keeps its present calls.

The remaining risk lies in the view model. If a `loadMore()` implementation advances its page number before the request and does not step back on failure, repeating it would skip a page. A second pull-up after a failure carries that same risk today, so the change does not introduce it, but the implementations still have to be checked. Subclasses such as `ProgramChannelActivity` and `WatchLaterActivity` supply an adapter or a view model, and their overrides are unaffected because the new members are private.

A test should use a fake view model that counts calls and emits on demand. After a successful first page, a load-more, a failure and a retry click, it should see two `loadMore()` calls and no extra `refresh()`. After a failed load-more followed by a failed pull-down, the retry click should add one `refresh()` call. A failure of the very first request should leave load-more disabled, and retry should call `refresh()`.

@@ -42,6 +42,12 @@
     private lateinit var recyclerView: FengRecycleView
     private lateinit var refreshLayout: SmartRefreshLayout
     lateinit var adapter: BaseEmptyRecyclerViewAdapter<RecyclerView.ViewHolder, T>
+
+    /**
+     * True while the latest request is a load-more that has not brought data yet. It stays true
+     * after a failure, so that the retry footer can repeat the request that failed.
+     */
+    private var loadMorePending = false
 
     /**
      * Called once from bindData, after the adapter has been created.
@@ -104,20 +110,27 @@
         // animations stop when one of the observers below fires.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel!!.refresh()
+                requestRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel!!.loadMore()
+                requestLoadMore()
             }
         })
+        // Before the first page arrives there is nothing to continue from. The data observer below
+        // turns load-more on when the view model reports more pages.
+        refreshLayout.setEnableLoadMore(false)
 
-        // The retry footer switches back to the loading state and restarts with refresh, not
-        // loadMore.
+        // The retry footer switches back to the loading state and repeats the request that failed:
+        // loadMore when a further page is missing, refresh otherwise.
         adapter.setOnNetworkErrorRetryClick(object : BaseRecyclerViewAdapter.OnItemViewClick {
             override fun onItemViewClick(view: View?, position: Int) {
                 adapter.setDataState(BaseEmptyRecyclerViewAdapter.State.LODDING)
-                viewModel!!.refresh()
+                if (loadMorePending) {
+                    requestLoadMore()
+                } else {
+                    requestRefresh()
+                }
             }
         })
         viewModel!!.dataListMutableLive.observe(this, Observer {
@@ -135,19 +148,38 @@
             // The emitted list replaces the adapter items, so each emission has to hold every row
             // to show, not only the latest page.
             adapter.items = it
+            // The data is in, so there is no failed load-more left to repeat.
+            loadMorePending = false
 
             // Both finish calls run because the same observer serves refresh and load-more.
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
         })
         viewModel!!.loadFailMutableLive.observe(this, Observer {
-            // The emitted value is ignored: any emission shows the network error footer and stops
-            // both animations.
+            // The emitted value is ignored: any emission shows the network error footer and ends
+            // both animations as failed. loadMorePending is left as it is, because the retry
+            // footer reads it to choose the request to repeat.
             adapter.dataState = BaseEmptyRecyclerViewAdapter.State.NETWORK_ERROR
             adapter.notifyDataSetChanged()
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
         })
+    }
+
+    /**
+     * Starts again from the first page and forgets any load-more that failed before.
+     */
+    private fun requestRefresh() {
+        loadMorePending = false
+        viewModel!!.refresh()
+    }
+
+    /**
+     * Asks for the next page and remembers that, so that a retry after a failure asks for it again.
+     */
+    private fun requestLoadMore() {
+        loadMorePending = true
+        viewModel!!.loadMore()
     }
 
     private fun bindData() {
